The popup party banner has two tap targets, the whole row and the call-intro view, and both open the same tips screen. Each target is throttled on its own, so tapping one and then the other in quick succession opens the screen twice. The repeat-tap limit should apply to the row as a whole: after one accepted tap, a tap on either target within the existing interval is ignored. While there, please rework the binding code so that the tap handling and the title choice are no longer duplicated. Titles, click logging and the interval length must stay as they are.

The banner gives the user two places to tap, viewCallIntro and viewRoot, and both listeners finish in launchPopupPartyTips. From the user's side this is one control with one result. The code treats it as two controls, and that is where the fault comes from.

Each listener asks ClickTimeTracker.getLastClickTime about its own view and then calls setLastClickTime on that same view. The callIntro listener never looks at root, and the root listener never looks at callIntro. A tap accepted on one of them therefore leaves no trace that the other can check. The check against 500 stops a double tap on the same view, but not two quick taps that land on different views of the same row.

Take a concrete sequence, assuming the tracker returns the milliseconds since the last time recorded for a view, which the comparison strongly suggests. The user taps viewCallIntro at uptime 10000 and the tap is accepted, so 10000 is recorded on callIntro. At 10200 a second tap lands on the row outside that view. The root listener asks about root, which has no recent time, so the value is probably well above 500 and launchPopupPartyTips runs again. Two tips screens end up stacked.

With a shared record, the same sequence behaves differently. The tap at 10000 records its time on the root view, although the tapped view is callIntro. At 10200 the root listener asks about the root view, gets 200, and 200 is not greater than 500, so nothing is launched. The result is the same with the two taps swapped, because both listeners read and write the same view's time.

I want the root view to be the holder of that time because it already plays this role for its own taps. The tracker keeps working per view, as it does now, and I only change which view is passed to it. Nothing has to be added to ClickTimeTracker or to setLastClickTime, both of which other screens probably use.

One alternative is a timestamp field in the holder. It would work, but it would put a second throttling mechanism next to the tracker for no gain. A timestamp shared by all holders would go further than needed, since it would also make separate banners in the same chat block each other. The fault I can see in these lines is within one row, so the row is the right scope.

Another alternative is to drop the listener on viewCallIntro and let its taps fall through to the row. That depends on the layout not marking the view as clickable, which I would have to check. It would also change what ClickLogUtil.logViewClick receives, because today it gets the view that was actually tapped. Keeping both listeners preserves that distinction in the click log.

The two listener bodies are otherwise identical, so a single private function, bindTipsTap, can take the target view and attach the listener. This matters for more than tidiness: as long as the throttle rule exists in two copies, the copies can drift apart again. The function returns early for a null target, which matches the present safe calls on both nullable properties. If viewRoot is null, it falls back to the target itself, so such a row is throttled per view as it is now.

The Checkable exemption needs some care. Today a Checkable view launches on every tap regardless of the interval, and the condition looks at the view that was tapped. I keep it on the tapped view rather than moving it to the view that holds the time. Otherwise a Checkable root would exempt taps on the call-intro view, and a Checkable call-intro view would lose its exemption.

The boundary also stays where it is. The comparison is strictly greater than, so a tap exactly 500 after the accepted one is still ignored, and one at 501 is accepted. An ignored tap does not record a time, so repeated fast tapping does not keep pushing the window forward. I give the number a name, TAP_INTERVAL_MS, because it now describes a rule for the whole row.

Both listeners also contain vibrate calls guarded by if (false), once before the throttle check and once inside it. They can never run, so I leave them out of the shared function, and the vibrate import goes with them. The user sees no difference. The logging call keeps its position ahead of the check, so ignored taps are still logged, with the same arguments as before.

The title code has the same kind of repetition. It branches on partyTimeLimit == 60 first and repeats the whole partyFrequency branch inside each half, so the getString call and the setText call each appear twice. I would rather branch on the frequency first, because that is what decides how the text is set: plural strings take an argument and singular strings do not. The limit then only selects a resource id. For a limit of 60 and a frequency of 3, both forms use group_popup_party_prompt_1min with "3". For a limit of 30 and a frequency of 1, both use group_popup_party_prompt_singular with no argument.

I deliberately keep AppContext.getContext().getString for the plural titles and setText with a resource id for the singular ones. Resolving both through one context would look neater, but the text could then differ if the application context and the view's context have different configurations. The comment above the branch describes the selection rule rather than the nesting, and it stays true. The header comment does need an update, since it should say that the two listeners share one throttle.

A test should bind one row and tap the call-intro view and then the root within the interval, expecting a single launchPopupPartyTip call, and then do the same in reverse order. It should also check that a tap on the other view after more than 500 milliseconds launches again, and that two different rows do not throttle each other. For the title, the four combinations of a limit equal to or different from 60 with a frequency of 1 or 3 cover every branch. A frequency of 0 is worth adding, because it has to take the singular string.

@@ -2,9 +2,9 @@
  * Shows a banner row describing a group's popup party schedule and opens the popup party tips
  * screen when tapped. onCreateView inflates the banner and caches its root, call-intro and title
  * views. onBindView picks the title from the group's partyTimeLimit and partyFrequency and
- * attaches throttled click listeners to the root and call-intro views, each calling
- * launchPopupPartyTips. setMsgContentContainerMargin sets 16dp left and right margins on top of
- * the base margins.
+ * attaches click listeners to the root and call-intro views, each calling launchPopupPartyTips.
+ * The two listeners share one throttle, so quick taps on both views open the screen once.
+ * setMsgContentContainerMargin sets 16dp left and right margins on top of the base margins.
  */
 package com.maverick.chat.viewholder
 
@@ -24,7 +24,6 @@
 import com.maverick.base.entity.login.PopupPartyTipsSource
 import com.maverick.base.kotlin_ext.dpToPx
 import com.maverick.base.kotlin_ext.setLastClickTime
-import com.maverick.base.kotlin_ext.vibrate
 import com.maverick.base.modules.GroupModule
 import com.maverick.base.modules.LoginModule
 import com.maverick.base.util.AppContext
@@ -33,6 +32,12 @@
 import listener.ChatItemClickListener
 
 class PopupPartyBannerMessageHolder : MessageHolder {
+    private companion object {
+        // A tap is ignored unless more than this many milliseconds have passed since the last
+        // accepted tap on the same row.
+        const val TAP_INTERVAL_MS = 500L
+    }
+
     var viewRoot: View? = null
     var viewCallIntro: View? = null
     var textBannerTitle: TextView? = null
@@ -65,68 +70,28 @@
         // A limit of exactly 60 picks the 1min strings and any other value the general ones.
         // Within each, a frequency above 1 uses the plural string with the count as text, so a
         // frequency of 3 passes "3", while 1 or less uses the singular string with no argument.
-        if (partyTimeLimit == 60) {
-            if (partyFrequency > 1) {
-                textBannerTitle?.text = AppContext.getContext().getString(
-                    R.string.group_popup_party_prompt_1min,
-                    partyFrequency.toString()
-                )
+        val isOneMinuteParty = partyTimeLimit == 60
+        if (partyFrequency > 1) {
+            val titleRes = if (isOneMinuteParty) {
+                R.string.group_popup_party_prompt_1min
             } else {
-                textBannerTitle?.let {
-                    it.setText(R.string.group_popup_party_prompt_1min_singular)
-                }
+                R.string.group_popup_party_prompt
             }
+            textBannerTitle?.text =
+                AppContext.getContext().getString(titleRes, partyFrequency.toString())
         } else {
-            if (partyFrequency > 1) {
-                textBannerTitle?.text = AppContext.getContext().getString(
-                    R.string.group_popup_party_prompt,
-                    partyFrequency.toString()
-                )
+            val titleRes = if (isOneMinuteParty) {
+                R.string.group_popup_party_prompt_1min_singular
             } else {
-                textBannerTitle?.let {
-                    it.setText(R.string.group_popup_party_prompt_singular)
-                }
+                R.string.group_popup_party_prompt_singular
             }
+            textBannerTitle?.setText(titleRes)
         }
 
-        // Listeners are set on every bind, replacing the previous ones, and each view is throttled
-        // on its own: a click counts only if the tracker value for that view exceeds 500 or the
-        // view is Checkable.
-        viewCallIntro?.let { callIntro ->
-            callIntro.setOnClickListener {
-                ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
-                if (false) {
-                    vibrate()
-                }
-                val now = SystemClock.uptimeMillis()
-                val lastClickTime = ClickTimeTracker.getLastClickTime(callIntro, now)
-                if (lastClickTime > 500 || callIntro is Checkable) {
-                    callIntro.setLastClickTime(now)
-                    if (false) {
-                        vibrate()
-                    }
-                    launchPopupPartyTips()
-                }
-            }
-        }
-        // The whole row leads to the same tips screen as the call-intro view.
-        viewRoot?.let { root ->
-            root.setOnClickListener {
-                ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
-                if (false) {
-                    vibrate()
-                }
-                val now = SystemClock.uptimeMillis()
-                val lastClickTime = ClickTimeTracker.getLastClickTime(root, now)
-                if (lastClickTime > 500 || root is Checkable) {
-                    root.setLastClickTime(now)
-                    if (false) {
-                        vibrate()
-                    }
-                    launchPopupPartyTips()
-                }
-            }
-        }
+        // Listeners are set on every bind, replacing the previous ones. The whole row leads to the
+        // same tips screen as the call-intro view.
+        bindTipsTap(viewCallIntro)
+        bindTipsTap(viewRoot)
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -161,6 +126,27 @@
     }
 
     /**
+     * Makes the target open the tips screen. The time of an accepted tap is kept on the root view
+     * whichever target was tapped, so all targets of the row are throttled together. A Checkable
+     * target is never throttled.
+     */
+    private fun bindTipsTap(target: View?) {
+        if (target == null) {
+            return
+        }
+        val throttleView = viewRoot ?: target
+        target.setOnClickListener {
+            ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
+            val now = SystemClock.uptimeMillis()
+            val lastClickTime = ClickTimeTracker.getLastClickTime(throttleView, now)
+            if (lastClickTime > TAP_INTERVAL_MS || target is Checkable) {
+                throttleView.setLastClickTime(now)
+                launchPopupPartyTips()
+            }
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no activity. Otherwise it passes the ordinals of
      * INVITE_POP_CLICK and START, along with whether the view model reports a group chat.
      */
